When the favourites layout lacks several of the views this binding needs, `bind` reports only the first one it misses. The lookup order decides which one that is, and the rest stay hidden. Fixing the layout then takes one crash per missing id, and each message gives a misleading picture of how far the layout has drifted.

Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the exception type and the message text must stay exactly as they are today. A successful bind must behave as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comments state the consequence directly: order decides what is reported, and if both the button and the label field are absent, only the button's id appears.

That is the gap. The binding exists to check that a layout carries seven specific views. When a layout is reworked, say the title row is renamed and the label field is dropped, the developer learns about one id, fixes it, rebuilds and crashes on the next. The early exit saves nothing worth having. The successful path already performs all seven lookups, so running them all on the failing path costs the same as a bind that works.

I want every lookup to run unconditionally and each miss to be recorded into a list of ids in lookup order. After the last lookup, a non-empty list means one exception naming them all. An empty list means the constructor call, exactly as now. This removes the labelled block and the shared mutable `id`. Each lookup now passes its `R.id` constant directly, next to a small `recordIfMissing` helper that adds the id when the found view is null. The lookups therefore stop being a chain of early exits and become a flat sequence, which reads more plainly than seven `break missingId` statements.

I considered keeping the labelled block and, on a break, running a second scan over all seven ids to collect the misses. That repeats the id list in two places that would have to stay in step. Whenever a view is added to the layout, someone would have to remember to add it to both. Recording as I go keeps the id list in one place. I also considered throwing a different exception type, but anything catching or reporting the current `NullPointerException` would be affected for no gain. The type stays.

The message needs care. The single-missing case must read exactly as today: "Missing required view with ID: " plus the full resource name. Tooling that greps for that phrase keeps working, and the common case of one stale id looks the same. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that a list follows. Building that message goes into a private static `missingViewsException` that returns the exception. `bind` then throws it, so the control flow in `bind` remains an obvious throw-or-return.

For the join I use a `StringBuilder` loop rather than `String.join`. The latter depends on the platform level the app targets, which I would rather not take on for a diagnostic message. The loop appends ", " only when something is already in the builder, so there is no leading or trailing separator.

Take a root whose layout has every view except `addAddressFavoriteButton` and `labelEditText`. Under the present lines, the first lookup returns null, `id` holds `R.id.addAddressFavoriteButton`, the block breaks, and the message is "Missing required view with ID: " followed by that id's full name, something like `<package>:id/addAddressFavoriteButton`. The label field is never searched for. Under the new lines, all seven lookups run and the list holds the button id and then the label id. The message becomes "Missing required views with IDs: <package>:id/addAddressFavoriteButton, <package>:id/labelEditText".

A second example shows what must not change. A layout missing only `layout_title_manage_poi` gives "Missing required view with ID: <package>:id/layout_title_manage_poi" today. Under the new lines it gives the identical text, because the list has one element and takes the singular branch. A fully populated layout never adds to the list and returns the same binding with the same field assignments. `loadingView` is still filled from `addressProgressBar`.

The fragment that uses this binding calls `bind` on a root and reads `addAddressFavoriteButton`, `loadingView`, `addressAutoCompleteTextView`, `labelEditText` and `addressFavoriteRecyclerView`. None of the public fields, their types or `bind`'s signature change, so that code compiles and behaves as before. The private constructor is untouched, and its comment remains true: it is reached only after every lookup returned non-null, because the empty-list check guards it.

Two comments become false and have to change. The class header says bind stops at the first absent id and throws with that id's name. It will instead search every id and throw once with all the absent names in order. The comments inside `bind` about breaks leaving the block and about order deciding what is reported describe machinery that no longer exists. They are replaced by a note that every lookup runs and misses are recorded in lookup order. The remark about `getResourceName` moves with the name-building code into the new helper. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

A test should pin down three cases. A root with all seven views binds and exposes them, with `loadingView` being the progress bar. A root missing exactly one view throws a `NullPointerException` whose message equals the current singular text for that id. A root missing two views yields the plural prefix with both names in lookup order, separated by ", ", with the earlier lookup first. The binding test that maps `R.layout.fragment_favorite` to this class probably only checks that the class binds its layout, so it should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to seven views found beneath a given root view, so callers do not have to
  * look up each id themselves. The static bind method is the only way to get an instance. It
- * searches for each id in a fixed order and stops at the first one that is absent, throwing with
- * that id's resource name. If every view is found, bind hands them all to the private constructor,
- * which stores them in final fields that never change afterwards.
+ * searches for every id in a fixed order and, if any are absent, throws once with the resource
+ * names of all of them in that order. If every view is found, bind hands them all to the private
+ * constructor, which stores them in final fields that never change afterwards.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.passpass.application.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressFavoriteBinding {
   @NonNull
@@ -71,63 +74,77 @@
 
   @NonNull
   public static AddressFavoriteBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any break leaves this block with id still holding the lookup that failed. The return inside
-    // the block is the only successful exit. Order decides what is reported: if both the button
-    // and the label field are absent, only the button's id appears in the message.
-    missingId: {
-      id = R.id.addAddressFavoriteButton;
-      // ViewBindings.findChildViewById searches beneath rootView and returns null when no view
-      // carries the id, which is why each result is null-checked before moving on.
-      Button addAddressFavoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (addAddressFavoriteButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is recorded in
+    // lookup order, so a layout missing several views is reported in full by one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches beneath rootView and returns null when no view
+    // carries the id, which is why each result is checked and recorded before moving on.
+    Button addAddressFavoriteButton =
+        ViewBindings.findChildViewById(rootView, R.id.addAddressFavoriteButton);
+    recordIfMissing(addAddressFavoriteButton, R.id.addAddressFavoriteButton, missingIds);
+
+    AutoCompleteTextView addressAutoCompleteTextView =
+        ViewBindings.findChildViewById(rootView, R.id.addressAutoCompleteTextView);
+    recordIfMissing(addressAutoCompleteTextView, R.id.addressAutoCompleteTextView, missingIds);
+
+    RecyclerView addressFavoriteRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.addressFavoriteRecyclerView);
+    recordIfMissing(addressFavoriteRecyclerView, R.id.addressFavoriteRecyclerView, missingIds);
+
+    ProgressBar addressProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.addressProgressBar);
+    recordIfMissing(addressProgressBar, R.id.addressProgressBar, missingIds);
+
+    TextView favoriteLocationCount =
+        ViewBindings.findChildViewById(rootView, R.id.favoriteLocationCount);
+    recordIfMissing(favoriteLocationCount, R.id.favoriteLocationCount, missingIds);
+
+    EditText labelEditText = ViewBindings.findChildViewById(rootView, R.id.labelEditText);
+    recordIfMissing(labelEditText, R.id.labelEditText, missingIds);
+
+    LinearLayout layoutTitleManagePoi =
+        ViewBindings.findChildViewById(rootView, R.id.layout_title_manage_poi);
+    recordIfMissing(layoutTitleManagePoi, R.id.layout_title_manage_poi, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new AddressFavoriteBinding(rootView, addAddressFavoriteButton,
+        addressAutoCompleteTextView, addressFavoriteRecyclerView, addressProgressBar,
+        favoriteLocationCount, labelEditText, layoutTitleManagePoi);
+  }
+
+  /**
+   * Adds id to missingIds when the lookup for it found no view, keeping the order of the calls.
+   */
+  private static void recordIfMissing(View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message; two or
+   * more are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its full package:type/entry name, so the
+    // exception names the layout ids instead of bare numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addressAutoCompleteTextView;
-      AutoCompleteTextView addressAutoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addressAutoCompleteTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.addressFavoriteRecyclerView;
-      RecyclerView addressFavoriteRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (addressFavoriteRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.addressProgressBar;
-      ProgressBar addressProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (addressProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteLocationCount;
-      TextView favoriteLocationCount = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteLocationCount == null) {
-        break missingId;
-      }
-
-      id = R.id.labelEditText;
-      EditText labelEditText = ViewBindings.findChildViewById(rootView, id);
-      if (labelEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title_manage_poi;
-      LinearLayout layoutTitleManagePoi = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitleManagePoi == null) {
-        break missingId;
-      }
-
-      return new AddressFavoriteBinding(rootView, addAddressFavoriteButton,
-          addressAutoCompleteTextView, addressFavoriteRecyclerView, addressProgressBar,
-          favoriteLocationCount, labelEditText, layoutTitleManagePoi);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id into its full package:type/entry name, so the exception
-    // names the layout id instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
